When the second call ends while the floating window is still swapping to it, the reverse animations start from their fixed end values, so the call views and buttons jump. The interrupted background fade-out also keeps running and clears the host background when it ends, even though the fade back in has already begun, leaving the window without one. A swap that interrupts another on the same views should stop the earlier one and continue from what is on screen, and the background must survive. Uninterrupted swaps should look exactly as they do now.

The sets built here come in pairs: one direction for the second call arriving, and a getHangUp counterpart that runs the same change in reverse. Each animator is given a fixed start and a fixed end when it is built, and nothing in it knows whether another animator is already working on the same view. That is fine as long as one swap finishes before the next begins. A caller can hang up at any moment, though, and the durations of 350 ms and 250 ms are long enough for that to happen in the middle.

There are two separate faults in that case. The first is visual: the reverse animator writes its fixed start value on its first frame, whatever the view shows at that moment. The second lasts: the background fade-out has a listener that sets the host background to null in onAnimationEnd, without asking whether the fade-out is still the animation that matters.

I take a hang-up 175 ms into the show animation as the first example. The curve through (0.33, 0) and (0.67, 1) is symmetric, so at half of 350 ms the second view has alpha 0.5 and the buttons have scale 0.8. Today the reverse sets begin at 1 for both, so the view flashes to full opacity and the buttons snap to full size before they shrink. With the change the alpha runs from 0.5 to 0 and the scale from 0.8 to 0.6, with no jump.

The background is worse. Suppose the fade-in starts 125 ms into the fade-out. The default interpolator is at its midpoint there too, so the fade-out has just written 128. The fade-in writes 0, and both animators then write to the same drawable on every frame. At 250 ms the fade-out ends and its listener sets the background to null. The fade-in is only halfway, its update listener finds no background from then on, and the window ends up bare. With the change the fade-out is stopped at 128, the fade-in runs from 128 to 255, and nothing clears the background.

The callers in FloatUi build each of these sets from the same views in both directions: the second incoming view, the first one, the host view and the two buttons. So view plus property is enough to recognise that two animators compete, and no caller has to pass anything new. Whether FloatUi already cancels its running sets before a hang-up still has to be checked. If it does, the earlier animators have ended by the time the new ones start, and the new ones begin at their fixed values just as they do today.

The simplest idea would be to drop the start value and let ObjectAnimator read the current one from the view. I reject it because it changes the ordinary case. If the second view is made visible with its default alpha of 1, a show animation from the current value to 1 would do nothing at all. The fixed start is right when nothing is running, and only the interrupted case needs the current value. So I need to know what is running, and not merely what the view shows.

The platform's own setAutoCancel is the other candidate. It belongs to ObjectAnimator, so it cannot cover the background, which is a plain ValueAnimator with an update listener. It also only cancels, and does not hand the current value on. I prefer one mechanism that treats alpha, scale and background alike, so I keep a small list of running animators, each entry holding a view, a property name and the animator. A handful of entries at most makes a linear search reasonable, and it avoids nested maps.

The handover happens in onAnimationStart of the individual animator and not when a set is built. Sets may be built well before they are started, and a value read at build time could be stale. Setting the values again from the start listener takes effect because a ValueAnimator evaluates its first frame after it notifies its start listeners. I also set them when nothing is interrupted, using the fixed start, so a set that once took over and is later started again does not replay from the old intermediate value.

The order inside the handover matters. Cancelling an animator also delivers onAnimationEnd, and for the fade-out that is exactly where the background is cleared. So the earlier entry leaves the list before its animator is cancelled, and the end callback only counts as a finish if the entry was still listed. That one check separates being replaced from ending, and no extra flag is needed.

A cancel by the caller is a different matter. In that case the entry is still listed, so a fade-out that is cancelled from outside still clears the background, as it does today. I keep that on purpose: the comment on the method says the background is put back when the hang-up animation starts, so a caller probably relies on this. If the caller sets a fresh drawable just before an interrupting fade-in, the first update gives that drawable the interrupted value, which is also what I want.

I leave the durations alone. An interrupted animation covers a shorter distance in the same time, so it moves a little more gently than a full one. Scaling the time to the remaining distance would make the parts of a swap finish at different moments. That would be a design decision of its own, and the fault does not call for it.

The background keeps its integer values. It would be tempting to turn it into a float animator so that every entry shares one type, but truncating a float is not the same as the integer evaluation: at the midpoint of the fade-out the integer animator gives 128, while a truncated 127.5 gives 127. Hence each kind of animator supplies its own way of setting a new start. Entries are matched by property name, so a Float is never handed to the integer animator, or the reverse.

The static list holds views strongly, which deserves a thought. An entry lives only from start to end, and every animator here has a finite duration, so a view is kept for a few hundred milliseconds at most beyond its natural life. All access comes from animator callbacks, which arrive on the thread that runs the animation. For view animations that is the UI thread, so I add no locking.

A test should start the fade-out on a host view, advance it to 125 ms, start the fade-in, and check that the drawable's alpha does not drop to 0 and that the background is non-null with alpha 255 once both durations have passed. A second test should interrupt the alpha and scale sets halfway and check that the first values written are 0.5 and 0.8. A third should pin the unchanged case: an undisturbed fade-out runs from 255 to 0 and leaves the background null, and a show animation still starts at 0 even if the view's alpha is 1 beforehand.

@@ -2,8 +2,9 @@
  * Builds, but never starts, the animator sets for swapping between the first and second call views
  * in the floating window. These fade one view in over 350 ms and the other out over 250 ms, fade
  * the host background, and scale the two second-call buttons from 0.6 to 1. Each getHangUp variant
- * runs its counterpart in reverse. The alpha and scale sets each get a new ease-in-out curve
- * through (0.33, 0) and (0.67, 1).
+ * runs its counterpart in reverse. An animator that starts while an earlier one from here still
+ * drives the same property of the same view takes over from it at its current value. The alpha
+ * and scale sets each get a new ease-in-out curve through (0.33, 0) and (0.67, 1).
  */
 package com.vivo.phonehandoff.incallui.floating;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -29,9 +31,77 @@
     private static final long DURATION_SHOW = 350;
     private static final long DURATION_HIDE = 250;
     private static final float BUTTON_SCALE_FROM = 0.6f;
+    private static final String PROPERTY_BACKGROUND = "background";
+
+    // At most one entry for each view and property, listed from start to end. UI thread only.
+    private static final List<Takeover> RUNNING = new ArrayList<>();
+
+    /**
+     * 同一视图的同一属性只保留一个运行中的动画：后启动的接管前一个，并从其当前值继续
+     */
+    private abstract static class Takeover extends AnimatorListenerAdapter {
+        private final View view;
+        private final String property;
+        private final ValueAnimator source;
+        private final Object from;
+
+        Takeover(View view, String property, ValueAnimator source, Object from) {
+            this.view = view;
+            this.property = property;
+            this.source = source;
+            this.from = from;
+        }
+
+        abstract void startAt(Object value);
+
+        // Called at the end, unless another animator has taken over.
+        void onFinished() {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Object start = from;
+            Takeover previous = findRunning();
+            if (previous != null) {
+                start = previous.source.getAnimatedValue();
+                // Unlisted before the cancel, so that its end does not count as a finish.
+                RUNNING.remove(previous);
+                previous.source.cancel();
+            }
+            RUNNING.add(this);
+            startAt(start);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING.remove(this)) {
+                onFinished();
+            }
+        }
+
+        private Takeover findRunning() {
+            for (Takeover other : RUNNING) {
+                if (other.view == view && other.property.equals(property)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+    }
 
     private static PathInterpolator getInterpolator() {
         return new PathInterpolator(BezierUtil.buildPath(new PointF(0.33f, 0f), new PointF(0.67f, 1f)));
+    }
+
+    private static Animator propertyAnimator(View view, Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.addListener(new Takeover(view, property.getName(), animator, from) {
+            @Override
+            void startAt(Object value) {
+                animator.setFloatValues((float) value, to);
+            }
+        });
+        return animator;
     }
 
     private static AnimatorSet alpha(View view, float from, float to, long duration) {
@@ -39,7 +109,7 @@
         // A null view yields an empty set with no duration, so callers can combine the results
         // without null checks.
         if (view != null) {
-            set.play(ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
+            set.play(propertyAnimator(view, View.ALPHA, from, to));
             set.setDuration(duration);
             set.setInterpolator(getInterpolator());
         }
@@ -52,8 +122,8 @@
             // Null views are skipped; each remaining view gets X and Y animators that run
             // together.
             if (view != null) {
-                animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to));
-                animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
+                animators.add(propertyAnimator(view, View.SCALE_X, from, to));
+                animators.add(propertyAnimator(view, View.SCALE_Y, from, to));
             }
         }
         AnimatorSet set = new AnimatorSet();
@@ -65,15 +135,18 @@
     }
 
     /**
-     * 宿主背景的透明度动画；淡出结束后移除背景（挂断动画开始时再补回）
+     * 宿主背景的透明度动画；淡出结束后移除背景（挂断动画开始时再补回），中途被接管则保留背景
      */
     private static AnimatorSet background(View hostView, boolean fadeOut) {
         AnimatorSet set = new AnimatorSet();
         if (hostView == null) {
             return set;
         }
-        // Runs from 255 to 0 for fade-out and from 0 to 255 for fade-in, as Drawable alpha values.
-        ValueAnimator animator = ValueAnimator.ofInt(fadeOut ? 255 : 0, fadeOut ? 0 : 255);
+        // Runs from 255 to 0 for fade-out and from 0 to 255 for fade-in, as Drawable alpha values,
+        // unless it takes over from a running fade.
+        int from = fadeOut ? 255 : 0;
+        int to = fadeOut ? 0 : 255;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(animation -> {
             Drawable background = hostView.getBackground();
             if (background != null) {
@@ -82,16 +155,21 @@
                 background.mutate().setAlpha((int) animation.getAnimatedValue());
             }
         });
-        // Only fade-out clears the background at its end; fade-in changes whatever background the
-        // host has at each update and does nothing while it is null.
-        if (fadeOut) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new Takeover(hostView, PROPERTY_BACKGROUND, animator, from) {
+            @Override
+            void startAt(Object value) {
+                animator.setIntValues((int) value, to);
+            }
+
+            // Only a fade-out that was not taken over clears the background; fade-in changes
+            // whatever background the host has at each update and does nothing while it is null.
+            @Override
+            void onFinished() {
+                if (fadeOut) {
                     hostView.setBackground(null);
                 }
-            });
-        }
+            }
+        });
         set.play(animator);
         // Both directions last DURATION_HIDE and use the default interpolator.
         set.setDuration(DURATION_HIDE);
